Pages opened through this navigation helper can never hand a result back to the page that opened them. Every route ends in a plain startActivity, often with the new-task flag, so a screen that needs an answer must build its own intent. That skips the empty-URL check, the web-view routing and the bundle size limit. I want a result-returning way to open a URL-addressed page. It should keep the same checks and routing and tell the caller whether a result can come back. Existing navigate calls must behave exactly as they do today.

Today every navigate overload funnels into navigate(String, Context, Bundle), and that method ends in context.startActivity(intent) unless it returns early or hands the URL to the common web view. The intent comes from buildCommonNavigateIntent: a VIEW action with the app's own package and fixed category. When WindowSwitchHelper.isWindow2() is false, the method also sets FLAG_ACTIVITY_NEW_TASK on it. No path calls startActivityForResult. A page that wants a choice or confirmation back from the page it opens has no supported way to get one.

The obvious workaround is for the caller to call buildCommonNavigateIntent itself and start the intent for a result. That skips everything else the method does. It skips the empty-URL assertion and the switch-driven redirect of http URLs to the common web view. It skips the half_web_inside extra for the video pause handling, the size check against AguaUtils.getPageTransferMaxSize() with its alarm and trace, and the WindowLoadPref.onJumpPage() call. Each caller would rebuild a slightly different subset of that. So the result variant belongs here, sharing the same body.

The new-task flag is the real trap. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult gets its result cancelled at once, so onActivityResult fires with RESULT_CANCELED right away. Any result path must never set that flag, whatever the window2 switch says. Plain navigation must keep setting it exactly as today, because callers that pass a non-activity context rely on it.

My plan is to move the body of navigate(String, Context, Bundle) into a private navigateInternal(url, context, bundle, requestCode) that returns a boolean. A request code below zero means a plain start. A code of zero or more means a start for result. navigate(String, Context, Bundle) becomes a one-line delegate that passes NO_REQUEST_CODE (-1) and ignores the return value. All the existing overloads, and every call site that passes a string, a context and maybe a bundle, keep compiling and reach the same code with the same flag. The alternative is a second, parallel method that copies the body. That would let the two drift apart on the very checks I want to share, so I prefer one body with a mode.

The public entry point is navigateForResult(String url, Activity activity, Bundle bundle, int requestCode), plus a three-argument form without a bundle. It takes an Activity rather than a Context because only an activity can receive onActivityResult. The fallback to STAppContext.instance().getResumeActivity() used for plain navigation makes no sense here: the result would go to whichever activity happens to be resumed, not to the caller. A null activity is therefore rejected with AssertUtil.fail and false, in the file's usual assert-and-bail style. A negative request code is rejected the same way. The platform treats a negative code as a start without a result, which would silently defeat the purpose. Rejecting it also keeps the internal "below zero means plain" convention safe from being reached by accident through the public method.

The return value carries the meaning the caller needs: true only when the page really was started through startActivityForResult. Each early exit in the shared body now returns false. That covers the empty URL, the web-view redirect, the oversized bundle, and a throw from the start call, which is still caught and asserted. Plain navigate ignores the value, so returning false from the web-view branch or the size branch changes nothing for it.

The http branch needs a decision. When the feed_bug_fix_switch entry allows it, which is the default, an http or https URL goes to navToCommonWebView with the bundle plus a url entry. That call takes only a context and a bundle and offers no result channel. I keep the routing the same in result mode, because opening the URL somewhere the VIEW intent might not resolve would be worse. The method then returns false, so the caller knows no result will arrive. I say this in the javadoc and in a comment on that branch.

The size check stays where it is and applies equally to both modes. If the limit is 500, a bundle measuring 512,001 bytes exceeds 512,000, raises the alarm, shows the debug toast and returns false without starting anything. A failure inside the measurement is still only asserted, and navigation carries on, as the existing comment says. The half_web_inside extra and the putExtras step are untouched and run in both modes.

The start block splits on the mode. In result mode the context is known to be an Activity, because only navigateForResult passes a non-negative code and it has already checked the activity. So the block casts and calls startActivityForResult(intent, requestCode) with no fallback. In plain mode it keeps the resumed-activity fallback and startActivity. A started flag is set after either call succeeds. WindowLoadPref.onJumpPage() still runs afterwards in both modes, even when the start threw, so the comment about that stays true.

Two examples. Under the present lines, a caller that wants a result from a non-http page can only call navigate(url, activity, bundle). With window2 off, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity, so the caller's onActivityResult never sees anything. With the change, navigateForResult(url, activity, bundle, 7) builds the same intent without the flag, runs the same checks, calls startActivityForResult(intent, 7) and returns true. The opened page's setResult then reaches the caller with request code 7. Under the change, navigateForResult with an https URL and the switch left at its default opens the common web view exactly as navigate would, and returns false.

Existing behaviour does not move. navigate(url, context) and the Parcelable and bridge overloads still end in navigate(String, Context, Bundle), which now passes -1. So forResult is false, the flag condition reduces to the old !WindowSwitchHelper.isWindow2(), and the start block takes the old path. The class header comment describes only the plain start, so I extend it to mention the result-returning start and the missing new-task flag.

The overloads do not clash. The three-argument navigateForResult(String, Activity, int) and the four-argument form differ in arity. A call with a null bundle resolves to the single four-argument form, so there is no ambiguity.

Tests should pin down several things. A plain navigate still sets FLAG_ACTIVITY_NEW_TASK when window2 is off, and never sets it otherwise. navigateForResult never sets the flag, and calls startActivityForResult with the given code on the given activity. It returns false, and starts nothing, for an empty URL, a null activity, a negative code and a bundle over the size limit. For an http URL with the switch on, it goes to the web view and returns false. onJumpPage still fires after a start attempt in both modes.

@@ -3,7 +3,9 @@
  * That version rejects empty URLs and sends http-prefixed URLs to a web view when a remote switch
  * allows it. Otherwise it builds a VIEW intent limited to this app's package and a fixed category
  * and refuses bundles over a configured size. It then starts the intent from the given activity or
- * the currently resumed one.
+ * the currently resumed one. navigateForResult runs the same checks and routing but starts the
+ * intent for a result on the given activity, never with FLAG_ACTIVITY_NEW_TASK, and reports whether
+ * a result can come back.
  */
 package com.alibaba.android.uc.base.navi;
 
@@ -34,6 +36,12 @@
 public class STPageNavigation {
 
     /**
+     * Request code used by plain navigation; any value below 0 means the page is started without
+     * asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Measures the bundle by writing it into a pooled Parcel and reading dataSize in bytes, with a
      * null bundle counting as 0. The Parcel is recycled in finally, so it is returned even if
      * writing throws.
@@ -84,9 +92,44 @@
     }
 
     public static void navigate(String url, Context context, Bundle bundle) {
+        navigateInternal(url, context, bundle, NO_REQUEST_CODE);
+    }
+
+    public static boolean navigateForResult(String url, Activity activity, int requestCode) {
+        return navigateForResult(url, activity, null, requestCode);
+    }
+
+    /**
+     * Opens the page like navigate, but through startActivityForResult on the given activity, so that
+     * its onActivityResult receives requestCode when the opened page finishes. The intent never gets
+     * FLAG_ACTIVITY_NEW_TASK, since that would cancel the result at once.
+     *
+     * @return true only when the page was started for a result. It is false when the activity is
+     * null, the request code is negative, the url is empty, the url was sent to the common web view
+     * (which returns no result), the bundle is too large or starting the page failed.
+     */
+    public static boolean navigateForResult(String url, Activity activity, Bundle bundle, int requestCode) {
+        if (activity == null) {
+            AssertUtil.fail("navigate for result needs an activity!!");
+            return false;
+        }
+        if (requestCode < 0) {
+            AssertUtil.fail("navigate for result needs a non-negative request code!!");
+            return false;
+        }
+        return navigateInternal(url, activity, bundle, requestCode);
+    }
+
+    /**
+     * Shared body of navigate and navigateForResult. A requestCode below 0 means a plain start with
+     * the resumed-activity fallback; otherwise context is an Activity and the page is started for a
+     * result. Returns true only when the intent was started without throwing.
+     */
+    private static boolean navigateInternal(String url, Context context, Bundle bundle, int requestCode) {
+        boolean forResult = requestCode >= 0;
         if (StringUtil.isEmpty(url)) {
             AssertUtil.fail("navigate url is empty!!");
-            return;
+            return false;
         }
         // The switch lookup defaults to true, so http and https URLs take the web-view path unless
         // the switch turns it off. The caller's bundle is reused and gains a url entry.
@@ -95,7 +138,8 @@
             Bundle dataBundle = bundle == null ? new Bundle() : bundle;
             dataBundle.putString("url", url);
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, dataBundle);
-            return;
+            // The web view hands no result back, so a result caller learns that none will arrive.
+            return false;
         }
 
         HsWebHelper.HsWebSchemeInfo info = HsWebHelper.getHsWebSchemeInfo(url);
@@ -104,7 +148,9 @@
         }
 
         Intent intent = buildCommonNavigateIntent(url, context);
-        if (!WindowSwitchHelper.isWindow2()) {
+        // A page started with FLAG_ACTIVITY_NEW_TASK cancels its result immediately, so a result
+        // start never gets the flag whatever the window switch says.
+        if (!forResult && !WindowSwitchHelper.isWindow2()) {
             //if turn on frontend window, don't add FLAG_ACTIVITY_NEW_TASK
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -127,7 +173,7 @@
                 if (!Foundation.isRelease()) {
                     ToastManager.getInstance().showToast("数据过大：" + currentSize / 1024.0F + "k", 1);
                 }
-                return;
+                return false;
             }
 
         } catch (Throwable e) {
@@ -139,16 +185,25 @@
             intent.putExtras(bundle);
         }
 
-        // fall back to the resumed activity when no activity was given
+        boolean started = false;
         try {
-            if (!(context instanceof Activity)) {
-                context = STAppContext.instance().getResumeActivity();
+            if (forResult) {
+                // Only navigateForResult asks for a result and it has checked the activity, so the
+                // result goes to the caller rather than to whichever activity is resumed.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // fall back to the resumed activity when no activity was given
+                if (!(context instanceof Activity)) {
+                    context = STAppContext.instance().getResumeActivity();
+                }
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
+            started = true;
         } catch (Throwable e) {
             AssertUtil.fail(e);
         }
-        // Runs even when startActivity threw, since that failure is caught above.
+        // Runs even when starting threw, since that failure is caught above.
         WindowLoadPref.onJumpPage();
+        return started;
     }
 }
